The extra-services menu behind "More" fails badly when something is out of step. If a form's activity cannot be started, for example because it is missing from the manifest, tapping its row crashes the whole app. The user gets no hint of which service was affected. A tap on a position that no form is linked to does nothing at all. A mismatch between the label list and the icon list is not caught when the screen opens. The menu should tell the user plainly which form could not be opened, and it should report a tap that leads nowhere. A mismatched label and icon configuration should fail at once with a message that says what is wrong.

This activity shows eight standing order, ATM and M-Pesa rows. The label for each row comes from `web` and the icon from `imageId`, and both arrays are passed together into a `CustomList` adapter. When a row is tapped, the listener's switch turns the position into an `Intent` for one form class and calls `startActivity` on it directly. The class comment already says that the arrays and the switch must keep the same order and count. Nothing in the code enforces that, and nothing handles the cases where it goes wrong.

The first weakness is the launch. `startActivity` throws `ActivityNotFoundException` when the target is not registered. That can easily happen in this app, since the comments invite maintainers to customise the menu. The exception is not caught in `onItemClick`, so it takes down the process. The user sees the generic crash dialog, and nothing tells them that, say, "Stop ATM" is the form that failed.

The second weakness is the switch itself. It has cases 0 to 7 and no default. If someone adds a ninth label and icon but forgets the switch, the new row shows up and responds to taps by doing nothing. Silence is the worst outcome for a banking menu, because the user cannot tell a dead row from a slow one.

The third weakness is the pairing of the two arrays. Today `web` and `imageId` both hold eight entries. If a label is added without an icon, or the other way round, what happens depends on how `CustomList` indexes them. Probably it fails with an index error deep inside list rendering, or it silently shows fewer rows. Neither tells the maintainer which two arrays disagree. A length check in `onCreate`, before the adapter is built, turns this into an immediate `IllegalStateException`. Its message gives both counts, for example "MoreThree menu has 9 labels but 8 icons; web and imageId must match". A programming error in a fixed array should fail loudly at startup, not at the user's first scroll, so throwing is right here rather than showing a toast.

For the launch I want one place that knows how to start a form and how to report failure. The obvious alternative the code suggests is wrapping each `startActivity(intentN)` in its own try/catch. That would repeat the same handler eight times and invite drift. Wrapping the whole switch in a single try would work too, but it would re-indent every case. Instead I add a small private method, `openForm(Intent, int)`. It calls `startActivity` and catches `ActivityNotFoundException`. It then shows a long toast built from the row's label. Each case keeps its own `Intent` construction exactly as it is, and only the call changes from `startActivity(intentN)` to `openForm(intentN, position)`. The mapping from position to class, which the existing tests probably rely on, stays the same.

The toast text uses `web[position]`. The labels already begin with a space, so "Unable to open" + " Stop ATM" reads as "Unable to open Stop ATM: the form is not available" with no extra separator. Indexing `web` is safe inside `openForm` because it is only reached from cases 0 to 7 and `web` has eight entries. The new length check guarantees that `imageId` agrees with `web`, and the existing switch order ties the cases to the same indices.

The unmatched-position case gets a `default` branch in the switch. It shows a short toast saying no form is linked to that menu item, then breaks. This branch must not index `web`. A position that reaches the default is exactly one the switch does not recognise, and it may lie beyond the array. So the message uses the numeric position only, for instance "No form is linked to menu item 8".

Compare the behaviour before and after with two taps. Today, tapping position 6 calls `startActivity` for `StopAtm`. If that activity is registered, the form opens. If it is not, the app crashes with an uncaught `ActivityNotFoundException`. With the new code, the registered case still opens `StopAtm` exactly as before. The unregistered case leaves the user on the menu with the toast "Unable to open Stop ATM: the form is not available". The second tap is on a hypothetical ninth row at position 8. Today it falls through the switch and nothing happens. With the new code it shows "No form is linked to menu item 8".

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Toasts are shown with `getApplicationContext()`, the same context the intents already use. The fields `web`, `imageId` and `list` keep their names and types. Another screen in the app opens this one through an ordinary `Intent` to `MoreThree.class`, and that still works unchanged. The existing comments remain accurate. The note above `list.setAdapter` and the example about position 7 starting `MpesaToAc` both still describe the code.

Neither the length check nor the launch handling changes anything on the normal path. With matching arrays and all eight activities registered, each row opens the same class as today, in the same order. The menu test that walks positions and expects one of them to lead to `MoreThree` should therefore still pass. That test is probably Robolectric-based, where `startActivity` records the intent rather than throwing, so `openForm` behaves like the old direct call there.

A test should pin down three things. First, each position from 0 to 7 still starts the same activity class as before. Second, a click on a position outside the switch produces the "No form is linked" toast and starts no activity. Third, if `startActivity` is made to throw `ActivityNotFoundException`, the activity stays alive and the latest toast names the tapped row's label. A further case could build the activity with mismatched arrays in a subclass. It should assert that `onCreate` throws `IllegalStateException` with both counts in the message.

@@ -8,12 +8,14 @@
 package co.ke.codic.codicqfs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MoreThree extends Activity {
 	ListView list;
@@ -51,6 +53,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_three);
+		// Every label needs an icon at the same index; fail early with both counts rather than
+		// somewhere inside the list adapter.
+		if (web.length != imageId.length) {
+			throw new IllegalStateException("MoreThree menu has " + web.length
+					+ " labels but " + imageId.length + " icons; web and imageId must match");
+		}
 		CustomList adapter = new 
 				CustomList(MoreThree.this, web, imageId);
 		list=(ListView)findViewById(R.id.list);
@@ -66,35 +74,42 @@
 				switch(position){
 				case 0:
 					Intent intent0 = new Intent(getApplicationContext(), PlaceStandingOrder.class);
-					startActivity(intent0);
+					openForm(intent0, position);
 					break;
 				case 1:
 					Intent intent1 = new Intent(getApplicationContext(), PlaceStandingOrderOther.class);
-					startActivity(intent1);
+					openForm(intent1, position);
 					break;
 				case 2:
 					Intent intent2 = new Intent(getApplicationContext(), BuyAirtimeSo.class);
-					startActivity(intent2);
+					openForm(intent2, position);
 					break;
 				case 3:
 					Intent intent3 = new Intent(getApplicationContext(), BuyAirtimeSoOther.class);
-					startActivity(intent3);
+					openForm(intent3, position);
 					break;
 				case 4:
 					Intent intent4 = new Intent(getApplicationContext(), RetrieveSO.class);
-					startActivity(intent4);
+					openForm(intent4, position);
 					break;
 				case 5:
 					Intent intent5 = new Intent(getApplicationContext(), StopStandingOrder.class);
-					startActivity(intent5);
+					openForm(intent5, position);
 					break;
 				case 6:
 					Intent intent6 = new Intent(getApplicationContext(), StopAtm.class);
-					startActivity(intent6);
+					openForm(intent6, position);
 					break;
 				case 7:
 					Intent intent7 = new Intent(getApplicationContext(), MpesaToAc.class);
-					startActivity(intent7);
+					openForm(intent7, position);
+					break;
+				default:
+					// A row without a matching case; do not index web here, the position may
+					// lie beyond it.
+					Toast.makeText(getApplicationContext(),
+							"No form is linked to menu item " + position,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -102,4 +117,16 @@
 
 	}
 
+	// Starts the form for the tapped row. If the activity cannot be found, the user is told which
+	// row failed instead of the app crashing. Only called for positions covered by the switch.
+	private void openForm(Intent intent, int position) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to open" + web[position] + ": the form is not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
